When an unaudited bill's cost records are charge-off records, only one of their source bills gets its charge-off flag reset. Which one depends on set iteration order. Every source bill those records point at should be reset, so none stays wrongly marked as charged off.

`removeAllRecord` collects every `entry.srcbillid` of the bill's cost records into `srcBillIds`. When any record is a charge-off record, it calls `setChargeOffInfo`. That method takes only `srcBillIdSet.iterator().next()`, builds a single parameter row and runs the three updates on `t_cal_incalbill`, `t_cal_outcalbill` and `t_cal_calcostrecord` with it. A charge-off bill can have entries that reverse more than one source bill. In that case every source bill except one keeps `fischargeoffed` set after the reversing bill is gone, and which one is reset depends on `HashSet` order. Take entries sourced from bills 101 and 102. Today only one of the two gets `fischargeoffed = '0'`. After the change both do, through two parameter rows in each batch.

The method already builds a `List<Object[]>` for `DB.executeBatch` and guards it with `updateParams.size() > 0`. The natural fix is to add one row per source bill id and keep the three batch statements as they are. The alternative is to call the updates once per id in a loop, but that would run three statements per source bill instead of three batches. Widening the query to match on all ids with an "in" clause would mean new SQL text, so I prefer reusing the existing batch shape.

Entries without a source bill probably read back as null or 0 from the row. Passing those as `fbizbillid` is pointless at best, so I skip them. If no usable id remains, the existing size check now does real work and no update runs. The caller only calls the method when `isChargeBill` is true, which means at least one row was read, so the set is not empty. `bizObject` is still the first row's entity object, so all rows share it. That matches what the old single row used.

The method's doc comment and the comment in front of the batches describe a single id and a single parameter row. Both must be rewritten, along with the call-site comment that speaks of "the source bill". A test should cover a charge-off bill whose records point at two source bills and check that both have the flag cleared in all three tables. It should also check that a null or zero source id produces no update.

@@ -218,7 +218,7 @@
             throw kdBizException;
         }
 
-        // Charge-off flags on the source bill are reset only if at least one cost record was a
+        // Charge-off flags on every source bill are reset only if at least one cost record was a
         // charge-off record.
         if(isChargeBill){
             setChargeOffInfo(srcBillIds,bizObject);
@@ -399,21 +399,25 @@
     }
 
     /**
-     * Sets fischargeoffed to "0" on the in-bill, out-bill and cost record tables for one source
-     * bill, matched by entity object and bill id. Only one id is taken from the set, and the set's
-     * iteration order decides which.
+     * Sets fischargeoffed to "0" on the in-bill, out-bill and cost record tables for every source
+     * bill in the set, matched by entity object and bill id. Null or zero ids are skipped, and
+     * nothing is updated when no id remains.
      */
     private void setChargeOffInfo(Set<Long> srcBillIdSet,String bizObject){
         // 重置源单的冲销状态
-        Long srcBillId = srcBillIdSet.iterator().next();
         String updateInCalBillSql = "update t_cal_incalbill set fischargeoffed = ? where fbizentityobjectid = ? and fbizbillid = ?";
         String updateOutCalBillSql = "update t_cal_outcalbill set fischargeoffed = ? where fbizentityobjectid = ? and fbizbillid = ?";
         String updateCostRecordSql = "update t_cal_calcostrecord set fischargeoffed = ? where fbizentityobjectid = ? and fbizbillid = ?";
         List<Object[]> updateParams = new ArrayList<>(16);
-        updateParams.add(new Object[]{"0", bizObject, srcBillId});
+        for (Long srcBillId : srcBillIdSet) {
+            if (srcBillId == null || srcBillId == 0L) {
+                continue;
+            }
+            updateParams.add(new Object[]{"0", bizObject, srcBillId});
+        }
         if (updateParams.size() > 0) {
             // The three updates run one after another against the cost-accounting DB route, each
-            // with the same single parameter row.
+            // with one parameter row per source bill.
             DB.executeBatch(CommonUtils.getCalDBRouteKey(), updateInCalBillSql, updateParams);
             DB.executeBatch(CommonUtils.getCalDBRouteKey(), updateOutCalBillSql, updateParams);
             DB.executeBatch(CommonUtils.getCalDBRouteKey(), updateCostRecordSql, updateParams);
